VerifyCodeEditText always paints the entered digits in clear, so a screen that collects a PIN cannot hide them from onlookers. Let callers choose a symbol to be drawn in place of each digit. Digits stay visible by default, and the field's text keeps the real code.

The view paints its own content: the drawing code calls canvas.drawText with item.toString(), so whatever character was entered is exactly what appears in the cell. Nothing between the character and the canvas lets a caller substitute something else. Because item goes straight to the canvas, giving the field a password input type would probably not help either, since the hidden form would never be consulted here.

I could make the drawing follow the field's transformation method, but that would change the look of any screen that already sets one without seeing an effect, and it would tie the symbol to the platform's choice. An explicit nullable property, maskChar, is safer: null means today's behaviour, and any other value is the symbol to draw. It sits next to isCodeError, which is also public state that steers onDraw. Unlike that plain property, it needs a setter that calls postInvalidate, so that a "show code" toggle takes effect at once instead of waiting for the next edit.

With the code 4071 entered, the present call draws "4", "0", "7" and "1". With maskChar left null, the expression maskChar ?: item still yields those same four characters. With maskChar set to '•', four bullets are drawn, while the text remains 4071 because only the drawText argument differs. The x position and the baseline are passed as before. That baseline comes from fontMetrics rather than from the individual glyph, so a symbol such as '*' may sit higher in the cell than a bullet does; that is the caller's choice.

The comment at the top of the file says each entered digit is drawn in its cell, which needs the masked case added. A test should draw onto a recording canvas and pin three things: the digits with the default, the symbol once per entered digit when maskChar is set, and the digits again after it returns to null. It should also check that text is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * A numeric edit field that draws its own layout: the width is split into mFigures equal cells
- * separated by mVerCodeMargin, each entered digit is drawn centred in its cell, and every cell
- * gets a bottom line. onMeasure computes the cell width that onDraw reuses, so drawing depends on
+ * separated by mVerCodeMargin, each entered digit (or maskChar in its place, when set) is drawn
+ * centred in its cell, and every cell gets a bottom line.
+ * onMeasure computes the cell width that onDraw reuses, so drawing depends on
  * a prior measure pass. The view watches its own text: each edit clears the error state, moves
  * mCurrentPosition (the cell drawn with the selected paint) and notifies the listener. Reaching
  * mFigures characters reports completion, and extra characters are cut off. onCodeError turns
@@ -67,6 +68,16 @@
      * clears it.
      */
     var isCodeError: Boolean = false
+
+    /**
+     * Symbol drawn in each filled cell instead of the entered digit, or null to draw the digits
+     * themselves. Only the drawing is affected; text still holds the real digits.
+     */
+    var maskChar: Char? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
 
@@ -175,7 +186,9 @@
                 val fontMetrics = getFontMetrics()
                 val top =
                     (rectHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top
-                canvas.drawText(item.toString(), baseLine, top, this)
+                // The mask replaces the glyph only, so it keeps the digit's centre and baseline.
+                val shownChar = maskChar ?: item
+                canvas.drawText(shownChar.toString(), baseLine, top, this)
             }
             canvas.restore()
         }
